The blank-screen check of an HTML interstitial waits for its configured delay by the clock, even while the user has left the ad. It can therefore sample a screen that nobody is looking at and judge a sound ad blank. The delay should count only time the ad spends in the foreground: it halts on pause and carries on with what is left on resume, as the close countdown does. A check runs at most once. A check still waiting when the ad closes is dropped, and rendering again replaces one still waiting.

When render finds blank-screen settings, it reads a delay and a sample count, builds a BlankScreenCheck and hands it to a fresh Handler with postDelayed. Nothing keeps the Handler or the check afterwards. From that moment the check belongs to the message queue, and no other method of the ad can halt it, move it or take it back.

That matters because the ad has a life between render and close. The class comment says that the close countdown is cancelled on pause and restarted from the remaining seconds on resume, so the ad already treats time in the background as time that does not count. The blank-screen check is a timed thing that ignores this. Its purpose is to judge what the user sees, and once the activity is paused the user is probably looking at something else, so whatever it samples then is poor evidence.

Take a delay of 3000 and a user who leaves 1200 ms after render and stays away for ten seconds. Under the present lines the check fires 3000 ms after render, which is 1800 ms into the absence. With the new behaviour, pausing takes the callback off the queue and leaves 1800 ms to go, and the check runs 1800 ms after the user comes back. The ad has then had its full 3000 ms on screen before it is judged.

The simplest alternative is to let the check fire and skip it if the ad happens to be paused. That loses the check for good whenever someone glances at a notification at the wrong moment, so a truly blank ad would go unnoticed. Starting the whole delay again on each resume is the other easy answer, but a user who switches back and forth could put the check off without end. Keeping the remainder avoids both, and it is what activityResumed already does with secondsLeft.

I want the bookkeeping in one place, not as four loose fields on the ad. A small private nested class, DelayedCheck, holds the Handler, the Runnable, the milliseconds left and the moment the current wait began, and offers start and pause. The ad keeps a single reference to it in pendingCheck. BlankScreenCheck itself needs no change, since it is already something a Handler accepts and DelayedCheck merely calls its run.

The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts by. Wall time can jump when the user or the network sets it, and elapsed real time goes on through deep sleep while the queue does not. With any other clock the remainder computed on pause could disagree with what the queue would have done. The subtraction is floored at zero, so a callback that is overdue at the moment of pausing is simply due at once on the next start.

The first resume needs care. The activity probably resumes right after render has run, so activityResumed is likely to arrive when the check is already queued. A naive start there would queue it twice. The waiting flag makes start do nothing in that state. In the same way a pause without a running wait does nothing, so two pauses in a row do not subtract the absence from the remainder.

A finished check also has to stay finished. After it has run, the user may leave and return any number of times, and each return calls start. The finished flag is set before the check's own run is called, so none of those resumes can run it again. Clearing waiting at the same point also means that if the check were to close the ad from inside its run, the pause call in closeAd would find nothing to do.

Closing is the other end. closeAd already takes the pending close runnable off the web view so that it does not fire later, and a waiting blank-screen check belongs in the same group. I halt it and let go of the reference inside the existing activity test, so a close without an activity still does nothing. This is a visible difference: today a check outlives an early close, and from now on it does not. Rendering a second time gets similar treatment, because otherwise the older check would slip out of reach and ignore pauses again.

Some things should stay as they are. The defaults of 0 for the delay and 1000 for the sample count are untouched. With a delay of 0 the callback is still posted at once from render, so for an ad that nobody leaves the timing is the same as now. A negative delay still goes straight to postDelayed, which treats it as zero. The Handler is still created during render, on the thread that creates it today, and not when the ad object is built, which might happen on a thread without a looper. AdUnit constructs the ad with a placement id and two data objects, and that constructor keeps its shape.

In activityResumed I place the restart after the container block, not inside it, because the check does not depend on the countdown. One limit remains: if only a few milliseconds are left on pause, the check runs almost immediately after the return, perhaps before the page has painted again. I accept that, since inventing a settling time would add a number that the ad settings know nothing about, but it is worth watching on a real device.

A test should drive the main looper's clock by hand. It should pin down that a 3000 ms check paused at 1200 ms does not run during a long absence and runs 1800 ms after resume, and that render followed directly by a resume gives exactly one run. It should also cover two pauses in a row, a resume after the check has run, an early close followed by the full delay with no run, and a second render that leaves only the newer check. A delay of 0 without any pause should still run on the next turn of the queue.

@@ -2,13 +2,16 @@
  * Shows an HTML ad in a translucent activity: createAdView wraps the web view in a Container, and
  * render puts the container layout into the activity and may schedule a blank-screen check. The
  * container's close countdown is cancelled on pause, restarted from the remaining seconds on
- * resume, and torn down with the web view's pending close callback when the ad closes.
+ * resume, and torn down with the web view's pending close callback when the ad closes. The delay
+ * of the blank-screen check likewise counts only foreground time, and a check that is still
+ * waiting is dropped when the ad closes.
  */
 package io.display.sdk.ads;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -30,12 +33,18 @@
  */
 
 public class InterstitialContent extends HtmlAd implements InterstitialAdInterface {
+    // The blank-screen check of the latest render; null before that and after closing.
+    private DelayedCheck pendingCheck;
+
     public InterstitialContent(String placementId, JSONObject data, JSONObject clientData) {
         super(placementId, data, clientData);
     }
 
     @Override
     public void activityPaused() {
+        if (pendingCheck != null) {
+            pendingCheck.pause();
+        }
         // Cancels without clearing closeTimer, so activityResumed can start it again.
         if (container != null) {
             CountDownTimer countDownTimer = container.closeTimer;
@@ -53,12 +62,21 @@
             container.startCountdown(container.secondsLeft * 1000);
             container.closeTimer.start();
         }
+        // Does nothing when the check is already queued, as on the first resume after render.
+        if (pendingCheck != null) {
+            pendingCheck.start();
+        }
     }
 
     @Override
     public void closeAd() {
         // Without an activity nothing is cleaned up or finished.
         if (activity != null) {
+            if (pendingCheck != null) {
+                // A closed ad has no screen left to sample.
+                pendingCheck.pause();
+                pendingCheck = null;
+            }
             WebView webView = this.webView;
             if (webView != null && closeAdRunnable != null) {
                 // Removing the pending close runnable and the container's attacher keeps them from
@@ -187,7 +205,57 @@
         if(blankScreenCheck != null) {
             int delay = blankScreenCheck.optInt("delay", 0);
             int simpleCount = blankScreenCheck.optInt("sampleCount", 1000);
-            new Handler().postDelayed(new BlankScreenCheck(this, simpleCount), delay);
+            if (pendingCheck != null) {
+                // Takes a check left over from an earlier render off the queue.
+                pendingCheck.pause();
+            }
+            pendingCheck = new DelayedCheck(new BlankScreenCheck(this, simpleCount), delay);
+            pendingCheck.start();
+        }
+    }
+
+    /**
+     * Runs a check once after a delay that can be paused and continued, so that only the time
+     * between start and pause counts.
+     */
+    private static class DelayedCheck implements Runnable {
+        private final Handler handler = new Handler();
+        private final Runnable check;
+        private long remainingMs;
+        private long startedAt;
+        private boolean waiting;
+        private boolean finished;
+
+        DelayedCheck(Runnable check, long delayMs) {
+            this.check = check;
+            this.remainingMs = delayMs;
+        }
+
+        void start() {
+            if (waiting || finished) {
+                return;
+            }
+            waiting = true;
+            // The same clock that postDelayed counts by.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+            // E.g. a 3000 ms delay paused after 1200 ms leaves 1800 ms for the next start.
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            finished = true;
+            check.run();
         }
     }
 }
